While a player has the Water spawn effect, non-Water Pokémon are blocked completely up to 80 blocks away, and one step further out they spawn as if the effect did not exist. That hard edge makes the effect feel like an invisible wall. Keep the full restriction within 80 blocks exactly as it is, but let it taper off beyond that. Just past 80 blocks, non-Water Pokémon should be very unlikely, and their odds should climb steadily back to normal by 120 blocks. Water-type Pokémon, spawns that are not Pokémon, and players without the effect should see no difference.

The influence is all or nothing at present. `affectSpawnable` returns true when the player lacks `ModEffects.WATER_SPAWN`, and it also returns true when the squared distance from the player to `ctx.position` exceeds `RADIUS * RADIUS`. Only when both tests pass does it go on to judge the Pokémon itself. `affectWeight`, the other hook that receives a detail and a context, returns its `weight` argument untouched. Nothing therefore happens between a complete block and no influence at all.

Two neighbouring positions show the edge. A spawn 80 blocks east of the player has a squared distance of 6400, which is in range, so a non-Water Pokémon is rejected there. Move that spawn one block north and the squared distance becomes 6401, so `affectSpawnable` returns true and `affectWeight` hands back the full weight. A single block of difference takes the same Pokémon from impossible to completely normal.

A boolean hook cannot express a gradual transition unless it rolls a random number. I could do that in `affectSpawnable`, but the answer for the same detail and position would then change from call to call, and it would be awkward to test. `affectWeight` already receives a `Float` and returns one, so it is the natural place for a partial influence. The split I want is that `affectSpawnable` keeps deciding the hard block, while `affectWeight` handles the region where the influence is weaker than full.

The taper could also go inside the existing radius, for example by weakening the filter from 60 to 80 blocks. That would let non-Water Pokémon into an area where the effect excludes them today, which takes something away from the player who has it. Starting the taper at `RADIUS` and ending it at a new `FADE_RADIUS` of 120.0 keeps the present promise intact and only adds a weaker influence outside it. The cost is that non-Water Pokémon between 80 and 120 blocks become less likely than they are now, which is precisely the requested change.

Both hooks need the same answer about effect and distance, so I put it in one private function, `influenceStrength`. It returns 0.0 without the effect, 1.0 up to and including `RADIUS`, 0.0 from `FADE_RADIUS` outwards, and a linear value in between. The two outer cases still compare squared distances, so `sqrt` is needed only inside the band. I want the ramp to be linear in real distance, because a ramp over squared distance would put the halfway point somewhere other than 100 blocks and make the constants harder to reason about.

The type decision also has to be shared, otherwise the two hooks could disagree about which Pokémon count as Water. I keep the existing body as `passesWaterFilter`, so the block inside 80 blocks and the reduction outside it rest on the same judgement. `affectSpawnable` then becomes short: it returns true for any strength below 1.0 and otherwise returns the filter's result. A position at squared distance 6400 has strength 1.0 and is still judged. One at 6401 has a strength just under 1.0, so it is still let through by this hook, as it is today.

The null species name needs care. The filter uses `checkNotNull` on `detail.pokemon.species`, so it throws `IllegalStateException` for a Pokémon detail without a species. Today that can only happen within 80 blocks, because the distance test comes first. If `affectWeight` called the filter blindly, the exception would also appear out to 120 blocks, where such a detail passes quietly at present. `affectWeight` therefore checks for a null species first and returns the weight unchanged, and it does the same for details that are not a `PokemonSpawnDetail`.

`affectWeight` also returns the weight as it is when the strength is 1.0. Those spawns belong to `affectSpawnable`, and scaling them to zero as well would change a result this hook gives today without any benefit. I assume that the spawner consults `affectSpawnable` before it picks by weight, but the code here does not depend on that order, because each hook gives its own answer from the same strength.

With a weight of 8.0 the results are easy to follow. For a non-Water Pokémon at 100 blocks, `affectWeight` returns 8.0 now. Under the new code the strength is (120 - 100) / 40, which is 0.5, so the result is 4.0. At 110 blocks the strength is 0.25 and the result is 6.0. At squared distance 6401 the result is roughly 0.00125, so the Pokémon is nearly excluded rather than suddenly back to normal. At 120 blocks the strength is 0.0 and the weight is 8.0 again.

Tests should pin the boundaries first: a non-Water Pokémon is rejected by `affectSpawnable` at squared distance 6400 and accepted at 6401, and its weight is untouched at 14400. Inside the band, the halved weight at 100 blocks fixes the slope, and a Water Pokémon at the same spot must keep its full weight. A player without the effect must get the weight back unchanged at every distance, and a null species inside the band must not throw. The file's header comment and the comment above the weight overrides both say that weights are left alone, so they need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Limits spawns near one player to Water-type Pokémon while that player passes the method_6059
- * check for ModEffects.WATER_SPAWN. Only affectSpawnable filters anything. It lets every spawn
- * through unless the effect check passes and the spawn position lies within RADIUS. It then looks
- * up the species and keeps it only if either type is named water. Every other override returns its
- * input unchanged or does nothing, and isExpired is always false.
+ * check for ModEffects.WATER_SPAWN. Within RADIUS, affectSpawnable looks up the species and keeps
+ * it only if either type is named water. Between RADIUS and FADE_RADIUS, affectWeight lowers the
+ * weight of the spawns that fail this filter, less and less with distance. Every other override
+ * returns its input unchanged or does nothing, and isExpired is always false.
  */
 package com.fenlador.cobblecuisine.influence
 
@@ -24,6 +24,8 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 
+import kotlin.math.sqrt
+
 class WaterInfluence(private val serverPlayerEntity: class_3222) : SpawningInfluence {
 
     companion object {
@@ -32,21 +34,45 @@
          * 6401 is not.
          */
         private const val RADIUS = 80.0
+
+        /**
+         * Distance at which the influence has faded out completely. Between RADIUS and this value
+         * it weakens linearly.
+         */
+        private const val FADE_RADIUS = 120.0
     }
 
     override fun affectSpawnable(detail: SpawnDetail, ctx: SpawningContext): Boolean {
-        if (!serverPlayerEntity.method_6059(ModEffects.WATER_SPAWN)) {
+        // Only full strength blocks a spawn, affectWeight takes care of the fade band.
+        if (influenceStrength(ctx) < 1.0) {
             return true
         }
 
-        val spawnPos = ctx.position
-        // Comparing squared distances against RADIUS squared avoids a square root.
-        val distanceSq = serverPlayerEntity.method_24515().method_10262(spawnPos)
-        val inRange = distanceSq <= RADIUS * RADIUS
-        if (!inRange) {
-            return true
+        return passesWaterFilter(detail)
+    }
+
+    /**
+     * 1.0 up to RADIUS, 0.0 from FADE_RADIUS on or without the effect, and linear in between.
+     */
+    private fun influenceStrength(ctx: SpawningContext): Double {
+        if (!serverPlayerEntity.method_6059(ModEffects.WATER_SPAWN)) {
+            return 0.0
         }
 
+        val spawnPos = ctx.position
+        // Comparing squared distances avoids a square root everywhere but in the fade band.
+        val distanceSq = serverPlayerEntity.method_24515().method_10262(spawnPos)
+        if (distanceSq <= RADIUS * RADIUS) {
+            return 1.0
+        }
+        if (distanceSq >= FADE_RADIUS * FADE_RADIUS) {
+            return 0.0
+        }
+
+        return (FADE_RADIUS - sqrt(distanceSq)) / (FADE_RADIUS - RADIUS)
+    }
+
+    private fun passesWaterFilter(detail: SpawnDetail): Boolean {
         if (detail is PokemonSpawnDetail) {
             // A null species name throws IllegalStateException here instead of letting the spawn
             // through.
@@ -77,11 +103,27 @@
     override fun isExpired(): Boolean = false
 
     /**
-     * Weights, the spawned entity, the action and positions are all left as they are.
+     * Bucket weights, the spawned entity, the action and positions are all left as they are.
      */
     override fun affectBucketWeight(bucket: SpawnBucket, weight: Float): Float = weight
 
-    override fun affectWeight(detail: SpawnDetail, ctx: SpawningContext, weight: Float): Float = weight
+    /**
+     * Scales down Pokémon that fail the Water filter inside the fade band. Blocking at full
+     * strength is left to affectSpawnable.
+     */
+    override fun affectWeight(detail: SpawnDetail, ctx: SpawningContext, weight: Float): Float {
+        val strength = influenceStrength(ctx)
+        if (strength <= 0.0 || strength >= 1.0) {
+            return weight
+        }
+
+        // passesWaterFilter throws on a null species name, so such a spawn keeps its weight here.
+        if (detail !is PokemonSpawnDetail || detail.pokemon.species == null) {
+            return weight
+        }
+
+        return if (passesWaterFilter(detail)) weight else weight * (1.0 - strength).toFloat()
+    }
 
     override fun affectSpawn(entity: class_1297) {}
 
